When the camera rests on a code that cannot be parsed as a bike number, the radio scan screen shows the error and resumes scanning at once, reads the same code again, and shows the same error again, for as long as the code stays in view. The operator gets a stream of identical messages while trying to move to the right label. The same unreadable code should report its error at most once every five seconds, with scanning still resuming every time. A different bad code, or one met after a readable code or after opening manual input, should be reported immediately.

The scan handler has two outcomes. If the text parses, the resulting number goes to the view model. If parsing throws QRCodeParseError, the handler shows the exception's message and calls restartPreviewAfterDelay. That second branch has no memory: it treats the tenth reading of a wrong label exactly like the first. Since the preview comes back each time, a camera that has not moved will most likely decode the same label again and land in the same branch.

The need follows from how the screen is used. Someone stands at a bike with several codes on it, points at the wrong one and is told so. One message is useful. A run of identical ones adds nothing, and depending on how showToast queues its messages, some may still be appearing after the operator has already moved on to the right label.

The restart itself has to stay unconditional. If I skipped it for a repeated code, the preview would probably stay stopped and the screen would look frozen, which is far worse than a repeated message. So only the message becomes conditional, and restartPreviewAfterDelay remains the last step of the catch block in every case. Lengthening the restart delay would also thin out the messages, but it would slow the scan of the correct label too, so I leave that alone.

To recognise a repeat I keep the raw scanned text of the last reported code and the time its message was shown. The raw text is the right key because it is what the camera delivers; two different labels may well share one error message, and the second still deserves its own report. The present code assigns the parsed number back into paramString inside the try block. I give the parsed number its own local, bikeNo, so that paramString plainly means the scanned text in the catch block.

For the length of the quiet period I take five seconds, which is longer than a long system toast stays on screen, so a message has gone before it can return. The period counts from the last time the message was shown, not from the last time the code was read. If every reading extended it, an operator who missed the first message and kept holding the phone still would never be told again. The clock is SystemClock.elapsedRealtime, because a wall clock can jump when the device synchronises its time and would stretch or cut the period.

Take a label with the text "ABC" and suppose the parser rejects it. It is read at 100000 ms, 102000 ms and 105000 ms of elapsed time. Today each reading shows the message and restarts the preview, so there are three messages. With the new handling the first reading shows it and stores 100000. The second is 2000 ms later, below 5000, so only the preview restarts. The third is exactly 5000 ms later, which is not below the limit, so the message appears again and the stored time becomes 105000.

Now take "ABC" at 100000 ms, followed by a different rejected text "XYZ" at 101000 ms. The stored text does not match, so "XYZ" is reported straight away and replaces "ABC". Going back to "ABC" at 102000 ms reports it again, because only the latest rejected code is remembered. I accept that: swinging between two wrong labels is a deliberate movement, and a fresh message answers it.

Two events should wipe the memory. A code that parses means the operator has moved on, so a bad label afterwards is news even if it is the same one; I clear right after parsing succeeds and before handleScanResult runs. Opening manual input is the other. It probably leads back to this screen or into the same handler, though how the base class delivers a typed number still has to be checked. Clearing there means the first rejected entry after opening the input is reported either way. That step sits next to setRadioStatus(1) and does not disturb its order before the base input opens.

A null text needs a little care. With nothing remembered, the stored code is null, so the check first requires a non-null stored code and then calls equals on it. A rejected null text therefore always shows its message, as it does now. The three helper methods carry no AppMethodBeat calls, since those take numeric method ids and I do not want to invent ones that could clash. RadioActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with usable defaults.

A test should pin down that a rejected code shows one message and restarts the preview, that the same code inside five seconds restarts it silently, and that the message returns at the limit. It should also check that a different bad code, a readable code in between, and opening manual input each lead to an immediate message. Finally, it should confirm that handleScanResult still receives the parsed number and not the raw text. The header comment says simply that a parse error shows its message, so it needs to describe the quiet period as well.

@@ -2,7 +2,9 @@
  * Scans the code on the bike and passes the parsed number to the activity-scoped RadioViewModel
  * through handleScanResult. onViewCreated gets the shared view model, sets the tip text and
  * observes the finish trigger, which restarts the preview when it emits true. A parse error shows
- * its message and restarts the preview. The toolbar also carries a records menu that opens the
+ * its message and restarts the preview; while the same bad code keeps coming back, the message is
+ * held back for a few seconds after each showing. A readable code or manual input ends that wait.
+ * The toolbar also carries a records menu that opens the
  * operation records screen. Manual input sets radio status 1 before the base input opens.
  */
 package com.cytavel.android.bos.evehicle.ui.radio.fragment;
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,14 @@
 public class RadioCaptureFragment
   extends BaseCaptureFragment
 {
+  // A bad code that stays in front of the camera repeats its message at most this often.
+  private static final long REJECTED_CODE_QUIET_MS = 5000L;
+  
   private RadioViewModel viewModel;
+  // Raw text of the last code whose parse error was shown, or null when there is none.
+  private String lastRejectedCode;
+  // SystemClock.elapsedRealtime() at the moment that message was shown.
+  private long lastRejectedAt;
   
   public RadioCaptureFragment() {}
   
@@ -64,15 +74,42 @@
     try
     {
       // Parsing can throw QRCodeParseError, and in that case the view model is never called.
-      paramString = QrCodeParser.parseQrCode(getContext(), paramString);
-      this.viewModel.handleScanResult(paramString);
+      String bikeNo = QrCodeParser.parseQrCode(getContext(), paramString);
+      // A readable code ends the quiet period, so a bad one after it is reported at once.
+      clearRejectedCode();
+      this.viewModel.handleScanResult(bikeNo);
     }
     catch (QRCodeParseError localQRCodeParseError)
     {
-      showToast(localQRCodeParseError.getMessage());
+      // The preview restarts in any case; only the message is held back for a repeated code.
+      if (!isRecentlyRejected(paramString))
+      {
+        showToast(localQRCodeParseError.getMessage());
+        rememberRejectedCode(paramString);
+      }
       restartPreviewAfterDelay();
     }
     AppMethodBeat.o(126834);
+  }
+  
+  private boolean isRecentlyRejected(String paramString)
+  {
+    return this.lastRejectedCode != null
+      && this.lastRejectedCode.equals(paramString)
+      && SystemClock.elapsedRealtime() - this.lastRejectedAt < REJECTED_CODE_QUIET_MS;
+  }
+  
+  // Called only when the message is shown, so the quiet period is not extended by silent repeats.
+  private void rememberRejectedCode(String paramString)
+  {
+    this.lastRejectedCode = paramString;
+    this.lastRejectedAt = SystemClock.elapsedRealtime();
+  }
+  
+  private void clearRejectedCode()
+  {
+    this.lastRejectedCode = null;
+    this.lastRejectedAt = 0L;
   }
   
   @Override
@@ -113,6 +150,8 @@
     AppMethodBeat.i(126833);
     // Set before the base input opens; NewRadioCaptureFragment uses 2 at the same step.
     this.viewModel.setRadioStatus(1);
+    // Whatever was rejected before the manual input must not silence a message after it.
+    clearRejectedCode();
     super.openNumberInput();
     AppMethodBeat.o(126833);
   }
